A battery whose name contains a double quote (for example an inch mark such as `2"`) shows up in the battery list but cannot be read back. Its capacity, self-discharge, voltage and current limits all come back as 0, and only a trace is logged. Every name that the list returns should be readable by the attribute getters, including names with single quotes, double quotes or both.

getBatteryAttribute builds its lookup expression by pasting the battery name between two double quotes inside `[@Name="..."]`. That works only while the name contains no double quote itself. The list side has no such limit: getBatteryList reads every `Name` attribute as it stands, so whatever a user types into a user battery file is offered back. As soon as a name contains `"`, the lookup string stops being a valid expression. XPath.newInstance then throws a JDOMException, which is caught and traced, and the method falls through to return 0 for every attribute. The user sees a battery with zero capacity and zero voltage instead of an error. That probably upsets the power computations in PowerInfo, which simply stores these values.

The fix belongs where the name is turned into expression text. XPath 1.0 has no escape sequence inside string literals. So the name has to be wrapped in whichever quote character it does not contain. When it contains both kinds, it has to be rebuilt with concat() from pieces that are each quoted safely. I put this in a small private static helper next to getBatteryAttribute so the expression stays a plain string. I also considered binding the name through an XPath variable. The file uses no variables anywhere, though, and the helper keeps the lookup independent of how the underlying engine resolves them. Walking the Description elements by hand and comparing names in Java would also work, but it would duplicate the selection logic that the XPath already expresses.

The helper works in three cases. A name with no double quote is wrapped in double quotes exactly as today, so existing names such as "Cellule é & C" still give `//Description[@Name="Cellule é & C"]/Capacity/@Value`, and the test on it keeps passing. A name with a double quote but no apostrophe is wrapped in apostrophes. A name with both kinds is split on double quotes with a limit of -1 so that leading, trailing and adjacent quotes keep their empty pieces. Each piece is emitted in double quotes, and the pieces are joined by `'"'`. Because the name holds at least one double quote in that branch, the split yields at least two pieces, so concat() always gets the two or more arguments it requires. A null description is passed through String.valueOf, so it still looks for the literal name "null" as the current StringBuilder append does, rather than throwing.

Two examples. For `AA 2"`, the current code produces `//Description[@Name="AA 2""]/...`. That fails to compile, so the method returns 0. With the helper, the expression becomes `//Description[@Name='AA 2"']/...` and the stored Value is returned. For `Cell "A" 'B'`, the predicate becomes `@Name=concat("Cell ", '"', "A", '"', " 'B'")`, which evaluates back to the original name.

A test should save a user battery whose name contains a double quote and another whose name contains both quote kinds. It should check that getBatteryList returns those names unchanged and that getBatteryCapacity and getBatteryMaxPulseCurrent return the stored values rather than 0. Nothing outside getBatteryAttribute changes, and the thrown exceptions and trace texts stay as they are.

@@ -137,7 +137,8 @@
       // Go through the different layers of the xml from the root to the target
       // node
       String descriptionNode = new StringBuilder()
-          .append("/Description[@Name=\"").append(batteryDescription).append("\"")
+          .append("/Description[@Name=")
+          .append(toXPathLiteral(String.valueOf(batteryDescription)))
           .append("]").toString();
 
       XPath xpa = XPath.newInstance(
@@ -153,4 +154,30 @@
     }
     return fetchedValue;
   }
+
+  /**
+   * @brief Build an XPath expression evaluating exactly to the given text,
+   *        whatever quote characters it contains
+   * @param text text to be quoted
+   * @return the XPath string literal (or concat() call) matching text
+   */
+  private static String toXPathLiteral(String text) {
+    if (text.indexOf('"') < 0) {
+      return "\"" + text + "\"";
+    }
+    if (text.indexOf('\'') < 0) {
+      return "'" + text + "'";
+    }
+    // Both quote kinds are present: split on double quotes and join the
+    // pieces back with concat()
+    StringBuilder literal = new StringBuilder("concat(");
+    String[] parts = text.split("\"", -1);
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        literal.append(", '\"', ");
+      }
+      literal.append('"').append(parts[i]).append('"');
+    }
+    return literal.append(")").toString();
+  }
 }
